The interval radio buttons (`cb_10min`, `cb_30min`, `cb_1h`, `cb_12h`) are listed in the binding's id table, but nothing turns a checked button id into an actual interval length. Every listener has to repeat its own id-to-minutes mapping. The binding should answer that directly and report a clear "not an interval" result for other ids.

Today `sViewsWithIds` maps each layout id to an index from 1 to 14, and its comment says indexes 10 to 13 are the interval radio buttons whose ids the interval listener checks. That is the only thing the binding knows about intervals. Code that reacts to a check change must still decide on its own that `cb_1h` means 60 minutes and `cb_12h` means 720. That mapping belongs next to the table that already names these buttons.

I will add a public static lookup that takes a view id and returns minutes. It reads the index through `sViewsWithIds.get(viewId, -1)`, subtracts the first interval index, and looks the result up in a small array of minutes kept in index order. I prefer this to a switch on the `R.id` values because it reuses the existing table, so the order of 10 to 13 is defined in one place. A switch would also need constant ids, and generated resource ids are not guaranteed to be constant in every module setup. The minutes come straight from the id names: 10, 30, 60 and 12 * 60.

Ids that are not interval buttons return -1. That covers unknown ids and `View.NO_ID`, which miss the table. It also covers table entries outside 10 to 13, such as the mode buttons or `wallpaper_wall_slp`. Nothing existing changes. The constructor, the dirty flag, the id table and its indexes stay as they are, so `mapBindings(component, view, 15, null, sViewsWithIds)` gets the same array as before.

Some examples. For the id of `cb_1h` the stored index is 12, so the array index is 2 and the result is 60. For `mode_spiral` the stored index is 8, giving -2, so the result is -1. For `wallpaper_wall_slp` the stored index is 14, giving 4, which is past the four entries, so the result is -1. For an id missing from the table, `get` returns -1 and the index becomes -11, so the result is also -1. A test should check all four button ids against 10, 30, 60 and 720, plus one mode id and one unknown id against -1.

@@ -47,6 +47,10 @@
         sViewsWithIds.put(R.id.wallpaper_wall_slp, 14);
     }
 
+    /** Minutes for the interval radio buttons, in the order of their indexes 10 to 13. */
+    private static final int[] INTERVAL_MINUTES = {10, 30, 60, 12 * 60};
+    private static final int FIRST_INTERVAL_INDEX = 10;
+
     public long mDirtyFlags;
 
     public WallpaperWallBindingImpl(Object obj, View view, TextView titleText, RadioGroup group,
@@ -95,4 +99,16 @@
         // Any variableId is reported as set, though nothing is stored.
         return true;
     }
+
+    /**
+     * Returns the interval in minutes for an interval radio button id, or -1 when the id is not
+     * one of them, such as a mode button, an unknown id or View.NO_ID.
+     */
+    public static int intervalMinutesForId(int viewId) {
+        int index = sViewsWithIds.get(viewId, -1) - FIRST_INTERVAL_INDEX;
+        if (index < 0 || index >= INTERVAL_MINUTES.length) {
+            return -1;
+        }
+        return INTERVAL_MINUTES[index];
+    }
 }
